In a session with more than one contact, every incoming message shows the avatar of the last non-clerk participant, not the sender's. A sender missing from the participants, or a clerk missing from them, leaves the recycled row's old avatar. Each row should show its sender's avatar, or the placeholder.

On the contact side, onBindViewHolder loops over the session's participants. It loads every participant whose id differs from Constant.salesclerkInfoVO's id into the same contactHeadImage. Each Glide load into a view replaces the one before it, so the last non-clerk participant always wins. Who sent the message plays no part. On the mine side the loop loads only the participant whose id equals the clerk's. If none matches, mineHeadImage is never touched on that bind and keeps whatever the recycled holder last showed. The contact side has the same hole when the sender is missing from the participants.

The row already knows its sender: listBean1.getChannelUserId(). That id is compared with the clerk's id to pick the side, so it lives in the same id space as the participant ids. I change the contact-side condition to match the participant whose id equals the message's channel user id. On the mine side the sender is the clerk by definition, so its existing condition is already right. For the missing-match case, I load the placeholder into the head image just before each loop. The comments themselves note that a later Glide load replaces an earlier one, so a matching participant's avatar simply takes over. This is shorter than tracking a found flag and adding a fallback after each loop, and the null-avatar branch inside the loop keeps working as before. I also rewrite both comments, which describe the old last-wins and keep-stale behaviour.

Take participants clerk "c1", "u1" with avatar a1 and "u2" with avatar a2. Today a message from u1 shows a2. Afterwards it shows a1, and a message from u2 shows a2. A message from "u3", who is not a participant, shows a2 today and the placeholder afterwards. A clerk message in a session whose participants lack the clerk's id shows a stale avatar today and the placeholder afterwards.

Message content, visibility switching and the Glide options for real avatars stay as they are. A test should bind rows from two different contacts and check that each head image loads its own sender's URL. It should also rebind a recycled holder with an unknown sender and check that the placeholder is requested.

@@ -72,12 +72,17 @@
             holder.contactLayout.setVisibility(View.VISIBLE);
             holder.mineLayout.setVisibility(View.GONE);
 
-            // Every participant other than the clerk loads into the same contactHeadImage, and a
-            // new Glide load into a view replaces the previous one. So with participants clerk, A
-            // and B, the row shows B's avatar.
+            // The placeholder loads first, so a sender missing from the participants does not
+            // keep a recycled row's avatar. A new Glide load into a view replaces the previous
+            // one, so the sender's own avatar below takes its place.
+            Glide.with(context).load(R.drawable.placeholder_product_later)
+                    .dontAnimate()
+                    .into(holder.contactHeadImage);
+            // Only the participant who sent this message loads into contactHeadImage, so with
+            // participants clerk, A and B, a message from A shows A's avatar.
             for (int j = 0; j < listBean.getParticipants().size(); j++) {
                 SessionListVO.ListBean.ParticipantsBean participantsBean = listBean.getParticipants().get(j);
-                if (!participantsBean.getId().equals(Constant.salesclerkInfoVO.getId())) {
+                if (participantsBean.getId().equals(listBean1.getChannelUserId())) {
                     if (participantsBean.getSgpChannelUserInfo().getAvatarUrl() != null) {
                         // The placeholder shows while loading. The second error call replaces the
                         // first, so a failed load shows placeholder_product_later.
@@ -162,9 +167,12 @@
             holder.contactLayout.setVisibility(View.GONE);
             holder.mineLayout.setVisibility(View.VISIBLE);
 
-            // Only the participant whose id equals the clerk's loads into mineHeadImage. If none
-            // matches, the head image is not set on this bind and keeps what the recycled view
-            // last showed.
+            // The placeholder loads first so that, if no participant's id equals the clerk's,
+            // mineHeadImage does not keep what the recycled view last showed. Only the matching
+            // participant then loads over it.
+            Glide.with(context).load(R.drawable.placeholder_product_later)
+                    .dontAnimate()
+                    .into(holder.mineHeadImage);
             for (int j = 0; j < listBean.getParticipants().size(); j++) {
                 SessionListVO.ListBean.ParticipantsBean participantsBean = listBean.getParticipants().get(j);
                 if (participantsBean.getId().equals(Constant.salesclerkInfoVO.getId())) {
